The syntax check reads the automaton's name from the root element only to confirm that it is not blank, and then discards it. Callers that want to show or use that name have to parse the file again. The checked name should be available from the analyzer after a run.

Today startAnalyzing looks up the root's name attribute and trims its value. If the result is empty, it appends "The automata has no name!!" to errMessage and returns false. Otherwise the value is dropped as soon as the try block ends. The name is the one piece of the root that this class checks itself, so this is the natural place to keep it. The caller that runs the analyzer from the editor holds on to the Analyzer instance and probably wants to label results with the automaton's name without opening the file a second time.

I keep the value in a private instance field with a public getter, not a static like errMessage or the vectors. Those statics are shared with the helper analyzers. The name, by contrast, belongs to one run over one file, and nothing else in the package needs to write it. The field starts as an empty string. I reset it at the top of startAnalyzing next to the other resets, so a value from an earlier run never survives. I set it right after the blank check passes, using the same trimmed value the check examined.

The edge cases follow from where the assignment sits. A root with name="  " fails the trim check, returns false with the same message as today, and leaves the name empty. A root with no name attribute still throws inside the try, is reported as an unreadable file, and also leaves the name empty. A root with name="  Train  " passes, and getAutomataName returns "Train" even if a later stage, such as clocks or transitions, then fails. The doc comment on the field has to say exactly that. The results of startAnalyzing and the text of errMessage do not change, so the existing callers and tests behave as before.

A test should check three things: the trimmed name comes back after a successful run, it stays set when a later stage fails, and it is empty after a blank-name file, including when the same Analyzer earlier analyzed a file that had a name.

@@ -58,6 +58,17 @@
 	
 	
 	public static String errMessage = "";
+	
+	/**
+	 * The trimmed name attribute of the root from the last run of startAnalyzing. It is kept when
+	 * a later stage fails, and is an empty string when the run did not pass the name check.
+	 */
+	private String automataName = "";
+	
+	public String getAutomataName()
+	{
+		return automataName;
+	}
 		  
 	/**
 	 * Returns true only when every stage passes; the first stage that fails ends the chain, so
@@ -70,6 +81,7 @@
 		transitionsVector.removeAllElements();
 		initStatesVector.removeAllElements();
 		errMessage = "";
+		automataName = "";
 		
 		try{
 			
@@ -100,6 +112,8 @@
 				errMessage += errMsg;
 				return false;
 			}
+			
+			automataName = nameNode.getNodeValue().trim();
 
 		}
 		catch( Exception e )
